The society/central lookup can only list every society's centrals, and any argument passed to it is rejected as "Invalid number of arguments". Callers that need the centrals of a single society must fetch everything and filter it themselves. The query should accept an optional society and return only that society's rows, while an empty argument block keeps returning the full list.

Today `prepare` always builds the same statement, which joins `cencmb_sap_config` with `cenbde_elementos` and has no placeholder. `executeQuerys` then takes the single argument block and throws `GcqsQuerySystemException` code 1 unless that block is empty. So the only possible call returns every distinct society/central pair. Narrowing by society needs a filter on `sociedad`, and there is no way to pass one.

The block is already a Vector of values, so the natural option is one optional value in it: no values means all societies, one value means that society only. I keep a single `ps0` and decide in `prepare` whether to append " and sociedad = ?" to the existing SQL. That keeps the fixed result name and slot used by `getResultSet`, keeps the outer check that there is exactly one block, and avoids a second query name, which would change what `getResults` holds. The value is bound with `setObject`, so the caller's type reaches the driver unchanged and the database does the comparison.

`prepare` runs before `executeQuerys`, which has so far been the only place that casts the block. I test it with instanceof before reading its size, so a block that is not a Vector still reaches `executeQuerys` and fails there with code -2, as it does now, instead of escaping as a ClassCastException. A block with two or more values gets no placeholder in `prepare` and still fails with code 1 and the same message. A null society would compare as `sociedad = NULL`, which matches nothing, although some drivers probably reject an untyped null in `setObject`. The comments on `vArguments` and in `executeQuerys` say the block must be empty, so both need correcting.

Examples: with an empty block, both the present and the new code run the unfiltered query and return all pairs. With a block holding "1000", the present code throws code 1 "Invalid number of arguments". The new code returns only the rows whose `sociedad` is "1000". A test should cover those two cases plus a two-value block, which must still give code 1.

@@ -26,7 +26,7 @@
     private String strMethodName = null;
     /**
      * Holds one argument block per query; here it must contain exactly one block, and that block
-     * must be empty.
+     * is either empty (all societies) or holds a single society to filter on.
      */
     private Vector vArguments = null;
     /**
@@ -128,9 +128,13 @@
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         if (!openConnections()) throw new SQLException(strError);
 
+        // A block holding one value restricts the list to that society.
+        Object oQueryArgument = vArguments.get(0);
+        boolean bFilterSociety = oQueryArgument instanceof Vector && ((Vector) oQueryArgument).size() == 1;
         ps0 = conndbcencom.prepareStatement(
                 "select distinct sociedad,cod_central, nom_funcional des_central " +
-                        "from cencmb_sap_config, cenbde_elementos   where cod_central is not null and id_secuencial_elementos = cod_central",
+                        "from cencmb_sap_config, cenbde_elementos   where cod_central is not null and id_secuencial_elementos = cod_central" +
+                        (bFilterSociety ? " and sociedad = ?" : ""),
                 nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
     }
@@ -165,9 +169,12 @@
             Vector vResultSetQuery;
 
             vQueryArgument = (Vector) vArguments.get(0);
-            // The query has no placeholders, so any non-empty block fails with code 1.
-            if (vQueryArgument.size() != 0)
+            // The query takes at most one placeholder (the society), so larger blocks fail with
+            // code 1.
+            if (vQueryArgument.size() > 1)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            if (vQueryArgument.size() == 1)
+                ps0.setObject(1, vQueryArgument.get(0));
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENCMB_GET_SAP_SOCIETIES_AND_CENTRALS");
             vResultSetQuery.add(1, ps0.executeQuery());
